The fourteen strings can only be reached by field name. Code that has a field id in hand has to write its own fourteen-way branch to find the matching string. writeToParcel already spells out the id-to-field mapping by hand in fourteen near-identical lines, and a single slip there would quietly file a value under the wrong id.

The bundle should support reading a value by its field id, as `getValue(int id)`. An id outside 2 to 15 should fail loudly rather than return null. Parceling should use that same mapping, so there is only one place to get it right. The written parcel must stay exactly as it is today.

Today the class is a plain holder with fourteen public string fields, value2 through value15. Each one carries a SafeParcelable Field annotation whose id equals its numeric suffix. writeToParcel opens an object header and makes fourteen SafeParcelWriter.writeString calls, each with a literal id and the matching field, then closes the header. The annotated constructor repeats the mapping a third time through its Param ids. The only way to get at a value is to name the field directly.

The weakness is that the link between an id and a field lives only in copy-pasted lines. The constructor's own comment warns about this: each Param id must equal the id its value is written under, or values end up in the wrong fields after a round trip. The write side has the same exposure. Nothing checks that the line writing id 9 passes value9 and not value8, and a mistake would compile and run without complaint.

Any caller that works with ids rather than names has no help either. It might be walking the entries of a parcel, or treating the bundle as a small id-keyed table. Such a caller has to write its own switch over 2 to 15 and keep it in step with this class. The bundle is handed around as `urlInfo` on a result object. A generic consumer of that result is likely to want to read it by id.

What I want is a single public lookup, `getValue(int id)`. It returns the field stored under that id, or null when the field is unset. For any id outside the range it throws IllegalArgumentException. Alongside it I want two public constants for the lowest and highest id, 2 and 15, so a caller can loop over the whole range without hard-coding the bounds. writeToParcel then becomes a loop from the first id to the last. Each pass calls writeString with the loop id, `getValue(id)` and the same false writeNull flag. The mapping is stated once in the switch inside getValue, and the writer can no longer pair an id with the wrong field.

The code itself suggests other ways to do this. I could back the fields with a String array and index it by id minus 2. That would change the public fields that other code reads and writes directly, and it would break the Field annotations that name real fields, so it is out. I could also use reflection on the annotations at run time. That is slow on a path that runs for every parcel, and it hides the mapping behind machinery. A plain switch is explicit, cheap and matches the direct style of the rest of the class.

I am leaving the annotated constructor's parameter list alone. The creator builds the bundle by calling that fourteen-argument constructor positionally, so its signature and order must stay as they are. The no-argument constructor also stays. I am only adding a note to its comment that values can be read back by id.

The parcel written after this change must be byte-for-byte what it is now. The old lines write ids 2, 3 and so on up to 15 in ascending order, each with writeNull false. The loop runs from 2 up to and including 15, so it visits the same ids in the same order with the same flag. A null field still adds nothing, because writeString with writeNull false skips it. The begin and finish header calls stay outside the loop and still bracket every field write, so the size slot is filled as before. The readers of this parcel rely on that format, and the format does not change.

Take a bundle with value2 set to "a", value15 set to "b" and everything else null. Today writeToParcel writes two entries, id 2 carrying "a" and id 15 carrying "b", between the header calls. With the loop it writes the same two entries, because getValue returns null for ids 3 through 14 and those calls write nothing. On the same bundle, `getValue(2)` returns "a", `getValue(15)` returns "b" and `getValue(7)` returns null.

The edge cases are the bounds. Id 1 is deliberately unused, as the comment over the fields says, and ids above 15 do not exist. Both now throw an IllegalArgumentException whose message names the bad id and the valid range. For example, `getValue(1)` fails with "Field id 1 is outside 2..15". I prefer failing loudly to returning null here. Otherwise a caller with an off-by-one would be unable to tell "unset" from "no such field". The writer's loop never leaves the range, so it never reaches the default branch.

A few comments need updating so they stay true. The class header should say that getValue reads a field by its id. The note above the fields should point at the constants for the range. The constructor's warning should say that the write side now takes each id's value from getValue, so the Param ids must agree with that switch. The comment inside writeToParcel about writeNull being false for all fourteen fields and the two-entry example stays accurate as written. I add one line there saying the ids go out in ascending order through getValue.

A test should pin down two things. First, for every id from 2 to 15, setting the matching field to a distinct string and calling getValue with that id must return exactly that string. The ids 1 and 16 must throw IllegalArgumentException. Second, a bundle written to a Parcel and read back through CREATOR must round-trip every field. One case should have all fourteen set and one should have only value2 and value15 set. It would also help to compare the parcel's data size and bytes against a hand-built parcel made with the fourteen explicit writeString calls, to prove the format has not shifted.

Nothing that uses the class today is affected. The fields keep their names, types, visibility and annotations, and CREATOR is untouched. The creator's positional constructor call still compiles and still produces the same object. The added members are new names that no existing code refers to.

@@ -1,8 +1,8 @@
 /*
  * SafeParcelable holder of fourteen nullable strings, value2 through value15. Each field is stored
- * under the id equal to its numeric suffix, from 2 to 15. writeToParcel writes them in ascending
- * id order between a begin and a finish object header. CREATOR is a StringBundleCreator, and the
- * annotated constructor takes the same ids.
+ * under the id equal to its numeric suffix, from 2 to 15. getValue reads a field by its id, and
+ * writeToParcel walks that same mapping in ascending id order between a begin and a finish object
+ * header. CREATOR is a StringBundleCreator, and the annotated constructor takes the same ids.
  */
 package app.barcode;
 
@@ -16,8 +16,13 @@
 public final class StringBundle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringBundle> CREATOR = new StringBundleCreator();
 
+    /** Lowest field id in use. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Highest field id in use. */
+    public static final int LAST_FIELD_ID = 15;
+
     /**
-     * Field ids start at 2, and no field in this class uses id 1.
+     * Field ids run from FIRST_FIELD_ID to LAST_FIELD_ID, and no field in this class uses id 1.
      */
     @SafeParcelable.Field(id = 2)
     public String value2;
@@ -50,7 +55,7 @@
 
     /**
      * Leaves all fourteen strings null. The fields are public, so callers can assign them
-     * afterwards.
+     * afterwards and read them back by name or by id through getValue.
      */
     public StringBundle() {
     }
@@ -64,26 +69,18 @@
         // writeNull is false for all fourteen fields, so a null string adds nothing to the parcel.
         // For example, a bundle with only value2 and value15 set carries two entries, and reading
         // it back leaves the other twelve null.
-        SafeParcelWriter.writeString(parcel, 2, this.value2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.value3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.value4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.value5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.value6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.value7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.value8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.value9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.value10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.value11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.value12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.value13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.value14, false);
-        SafeParcelWriter.writeString(parcel, 15, this.value15, false);
+        // Ids go out in ascending order, and getValue is the single place that pairs each id with
+        // its field.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.writeString(parcel, id, getValue(id), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
     /**
      * Parameters follow id order from 2 to 15. Each Param id must equal the id its value is
-     * written under in writeToParcel, or values end up in the wrong fields on the round trip.
+     * written under in writeToParcel, which takes each id's value from getValue, or values end up
+     * in the wrong fields on the round trip.
      */
     @SafeParcelable.Constructor
     public StringBundle(
@@ -116,4 +113,44 @@
         this.value14 = value14;
         this.value15 = value15;
     }
+
+    /**
+     * Returns the string stored under the given field id, or null if it is unset. Ids outside
+     * FIRST_FIELD_ID to LAST_FIELD_ID throw IllegalArgumentException.
+     */
+    public String getValue(int id) {
+        switch (id) {
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            default:
+                throw new IllegalArgumentException(
+                        "Field id " + id + " is outside " + FIRST_FIELD_ID + ".." + LAST_FIELD_ID);
+        }
+    }
 }
